This list item offers no way to tell whether it needs to be drawn again. Its render() does nothing, and the setters keep no record of whether a value actually changed. A screen that rebuilds many rows, and sets the same title or loading state over and over, cannot skip rows that have not changed since they were last rendered.

The item should report whether it has changes that render has not yet picked up. A fresh item should count as changed. Setting a value equal to the current one should not count. Callers that write the public fields directly need a way to flag the item as changed.

The class is a plain mutable holder behind the CardListItemView interface. Each setter checks for null where that applies and stores the value. The getters hand the values back, and render() has an empty body whose comment says it changes nothing. Nothing in the class remembers whether a value has changed since the last render, so a caller that wants to redraw only changed rows has to keep its own copy of every field and compare it.

The item itself is the natural place for that knowledge, because every change made through the interface goes through its six setters. My plan is a private boolean, pendingChanges, that a setter raises when the incoming value differs from the stored one. render() lowers it again, and a public hasPendingChanges() reads it. The setters keep their signatures, and the getters are unchanged, so the interface contract holds. The Kotlin fragment that builds a MutableListItem() with no arguments keeps compiling and getting the same defaults.

I want the comparison to be real, not a flag raised on every call. Otherwise a caller that reassigns "Visa" to a row already titled "Visa" would force a redraw for nothing, and that repeated reassignment is exactly the case this feature is for. For the two String fields and the Integer image I use Objects.equals. It handles the nullable image, and it compares strings by content. That needs a java.util.Objects import. The enum accessoryType and the boolean loading compare with != directly. For onClick I compare by reference. A Function0 has no useful value equality, so a new lambda instance always counts as a change. That errs on the side of redrawing, which is the safe direction.

A new item starts with pendingChanges set to true. It has never been rendered, so reporting "nothing to do" before the first render would be wrong. A caller that checks the flag before rendering would otherwise never draw the row at all.

The public fields are the awkward part. image, loading, accessoryType, title, subtitle and onClick are all public, and code may assign them directly, bypassing the setters and the tracking. I cannot make them private without breaking callers that may rely on them, so I leave them as they are. I add a public markChanged() that raises the flag by hand, and document on it and on the class that direct field writes are not tracked. A more invasive option would route every access through accessors, but that changes the shape other code depends on.

Two comments have to change. The render() comment says render changes nothing, which stops being true: render now clears the pending flag, though every field still keeps its value. The javadoc above the setters should also say that they mark the item only on a real change. I add one sentence to the class javadoc so the tracking is visible where the defaults are described.

For a worked example, take a new item. Today there is no question to ask, so a caller either renders every time or keeps its own copies. With the new lines, hasPendingChanges() returns true at first. After render() it returns false. setTitle("Visa") makes it true, because "" differs from "Visa", and after another render() it is false again. Calling setTitle("Visa") a second time leaves it false, because Objects.equals("Visa", "Visa") holds. setLoading(false) on a fresh-and-rendered item also leaves it false, since loading already defaults to false.

A second example involves the image. setImage(null) on a rendered item whose image is still null leaves the flag false. setImage(42) raises it, and setImage(null) afterwards raises it again after a render, because Objects.equals(42, null) is false. Null checks still run first in the non-null setters. A setTitle(null) still throws through Checks.requireNonNullParam before any comparison, so it neither stores anything nor touches the flag, and the exception behaviour stays as it is today.

Thread safety does not change. The fields are unsynchronized today and the flag follows the same rule. An item is presumably built and rendered on one thread, as UI list items usually are.

A test should pin down several things. A new item reports pending changes. render() clears them. Each of the six setters raises the flag on a different value and leaves it alone on an equal one, with onClick the exception that compares by reference. Null handling for image goes both ways. markChanged() raises the flag after a direct field write, such as item.title = "x", which on its own does not. The test should also confirm that a rejected null leaves the flag where it was.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 /**
  * Mutable CardListItemView with non-null defaults: no accessory, empty title and subtitle, and a
  * default click handler. The image stays null until set.
+ *
+ * The item tracks whether a setter changed a value since the last render; see
+ * hasPendingChanges. Direct writes to the public fields are not tracked, so call markChanged
+ * after making them.
  */
 public final class MutableListItem implements CardListItemView {
     public Integer image;
@@ -21,6 +27,28 @@
     public String title = "";
     public String subtitle = "";
     public Function0<Unit> onClick = NoOpClick.ROW_DEFAULT;
+
+    /**
+     * True while a setter has changed a value that render has not yet picked up. A new item
+     * starts out pending because it has never been rendered.
+     */
+    private boolean pendingChanges = true;
+
+    /**
+     * Returns whether any value changed through a setter, or markChanged was called, since the
+     * last render.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    /**
+     * Marks the item as changed. Call this after writing one of the public fields directly,
+     * since those writes bypass the setters and are not tracked.
+     */
+    public final void markChanged() {
+        this.pendingChanges = true;
+    }
 
     @Override // cardlist.CardListItemView
     public final AccessoryType getAccessoryType() {
@@ -53,47 +81,69 @@
     }
 
     /**
-     * render changes nothing; every field keeps its value until it is set again.
+     * render clears the pending-changes flag and changes nothing else; every field keeps its
+     * value until it is set again.
      */
     @Override // cardlist.CardListItemView
     public final void render() {
+        this.pendingChanges = false;
     }
 
     /**
-     * These setters reject null, so the matching getters never return null.
+     * These setters reject null, so the matching getters never return null. Each setter marks
+     * the item as pending only when the new value differs from the current one.
      */
     @Override // cardlist.CardListItemView
     public final void setAccessoryType(AccessoryType accessoryType) {
         Checks.requireNonNullParam(accessoryType, "<set-?>");
+        if (this.accessoryType != accessoryType) {
+            this.pendingChanges = true;
+        }
         this.accessoryType = accessoryType;
     }
 
     @Override // cardlist.CardListItemView
     public final void setImage(Integer image) {
         // Image is the only field that accepts null.
+        if (!Objects.equals(this.image, image)) {
+            this.pendingChanges = true;
+        }
         this.image = image;
     }
 
     @Override // cardlist.CardListItemView
     public final void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.pendingChanges = true;
+        }
         this.loading = loading;
     }
 
     @Override // cardlist.CardListItemView
     public final void setOnClick(Function0<Unit> onClick) {
         Checks.requireNonNullParam(onClick, "<set-?>");
+        // Handlers have no value equality, so a new instance always counts as a change.
+        if (this.onClick != onClick) {
+            this.pendingChanges = true;
+        }
         this.onClick = onClick;
     }
 
     @Override // cardlist.CardListItemView
     public final void setSubtitle(String subtitle) {
         Checks.requireNonNullParam(subtitle, "<set-?>");
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.pendingChanges = true;
+        }
         this.subtitle = subtitle;
     }
 
     @Override // cardlist.CardListItemView
     public final void setTitle(String title) {
         Checks.requireNonNullParam(title, "<set-?>");
+        if (!Objects.equals(this.title, title)) {
+            this.pendingChanges = true;
+        }
         this.title = title;
     }
 }
